When someone places a dark widget, has no suitable counter yet, and creates one from the configure screen's create button, the screen only refreshes its list. They then have to find the counter they just made and tap it, even though that is plainly the counter they want on the new widget. Creating a counter from this screen should finish the setup with that counter, unless some widget already shows it. Picking from the list, the back button and the "already exists" message should keep working as they do today.

Today the create button opens an AddNewCounterBottomSheet with the static MainActivity.Tid and a type of 2. The sheet reports a new counter through Onadditem, and the only response to that is a call to setdata. setdata re-reads Defultgetuserdata_notes, swaps the empty view and the list, and hands the new list to the adapter. The activity stays open with the widget still unconfigured, and the result is still the RESULT_CANCELED set at the top of onCreate. The user has to create the counter, then find it and tap it. That second step adds nothing, because the only reason to create a counter here is to put it on this widget.

The code that binds a counter to the widget already exists, but it is written twice inline: once in the lin_back listener for the single-counter case and once in the item callback. Both copies build the one-element appWidgetIds array, call WidgetBroadcastReceiverdark.updateAppWidgetdark with flag 1, put EXTRA_APPWIDGET_ID into a result intent, set RESULT_OK and finish. The duplicate check lives only inside the item callback, as a loop over get_list comparing getC_id with ==. A third caller that needs both the check and the bind should not get a third copy, so I move the bind into a private bindCounter(CounterModel) and the loop into a private isCounterBound(CounterModel). The item callback and lin_back then call these. Their behaviour stays exactly the same: the item callback still refuses a bound counter with the same snackbar text, and lin_back still binds the only counter without a check, as it does now.

The harder part is working out which counter is new. Onadditem carries no argument, so the sheet does not say what it created. I can find it by comparing the list before and after the reload. There is a trap here. setdata starts with counter_list.clear() on the current list object and only then replaces the field with the database result. If I just held a reference to counter_list before calling setdata, that reference would be empty when I compare. So Onadditem first copies the list into a fresh ArrayList, then calls setdata, then passes both lists to a small helper, findNewCounter.

findNewCounter returns the single counter in the reloaded list whose id does not appear in the copy. It returns null if there is no such counter, or if there is more than one. The zero case is real. The sheet is given MainActivity.Tid, and Defultgetuserdata_notes probably returns only one set of counters, so a counter saved under another group may not show up in the reload at all. In that case the behaviour stays as it is today: the list refreshes and nothing is bound. More than one new id should not happen from one sheet save. If it does, I would rather leave the choice to the user than guess, so nothing is bound then either.

For id matching I use the same == comparison of getC_id values that the duplicate loop already uses. That way "same counter" means exactly the same thing in the new helper as in the existing check, whatever type getC_id returns.

I considered another way: change the sheet so it passes the created CounterModel back through Onadditem. That would change the OnAddnewCounter interface, which other screens probably implement too, and it belongs to another class. Diffing by id needs nothing outside this activity, so I stay with that.

Once a new counter is found, Onadditem still asks isCounterBound before binding. A brand-new id should not be in get_list. But get_list is built from the stored widget_list and widget_dark_list JSON, which may still hold entries for counters that were deleted. If the database reuses an id, the new counter would look taken. In that case I show the same "Counter is already exist." snackbar the item callback uses and keep the screen open, so the rule that one counter appears on at most one widget still holds.

The listener is only set up after the early return for INVALID_APPWIDGET_ID, and getdata has already filled get_list by then. So bindCounter always has a valid mAppWidgetId, and isCounterBound sees the merged stored lists. Calling finish from inside Onadditem while the bottom sheet may still be attached should be harmless. The sheet probably dismisses itself after saving, and in any case its fragment goes away with the activity.

Here is one example. The list shows counters 3 and 5, get_list has one entry with c_id 3, and the user creates counter 9. Today setdata reloads the list to 3, 5, 9 and the screen waits for a tap. With the new lines the copy holds 3 and 5, the reload gives 3, 5, 9, and findNewCounter returns counter 9. isCounterBound finds no 9 in get_list, so bindCounter draws 9 on the widget, returns RESULT_OK with the widget id, and closes the screen.

A second example starts with an empty database. The screen shows lin_empty, the user creates counter 1, and setdata hides the empty view. The copy is empty, so counter 1 is the single new id, and it is bound at once. Today the user would still have to tap the one row. Pressing lin_back would also bind it, because counter_list.size() == 1. The new path gives the same result without that extra step.

Comments need updating. The class header says counters from the bottom sheet only reload the list, so I extend it to describe the automatic bind. The get_list field comment says the item callback checks it, which becomes isCounterBound, now used by both paths. The comment above setOnAddnewCounter says setdata re-reads the database so the new counter appears, and it now has to mention the bind. The inline comments about the single-element array and about RESULT_OK move into bindCounter unchanged. The worked example about c_id 3 and 7 stays next to the snackbar in the item callback.

A Robolectric test should place the dark widget and start the activity with its id. It should save a counter through the same route the sheet uses, then fire Onadditem, and check that the activity is finishing with RESULT_OK and the widget id in the result. A second case should seed widget_dark_list with an entry whose c_id equals the id the new counter gets, and check that the activity stays open with RESULT_CANCELED. A third case should fire Onadditem without adding anything and confirm nothing changes. The existing item-pick and back-button cases should still pass unchanged.

@@ -5,7 +5,8 @@
  * DBManager into a CounterWidgetAdapter through setdata, and reads the widget id from the
  * launching intent. Once that id is valid, getdata merges the widget entries already bound in both
  * the default and dark stored lists. Picking a counter already in that merged list is refused.
- * Counters created through the bottom sheet reload the list through the same setdata path.
+ * Counters created through the bottom sheet reload the list through the same setdata path, and a
+ * single newly created counter that no widget shows yet is bound to this widget straight away.
  */
 package com.valnetec.digitalcountingwithclick.Widget;
 
@@ -64,8 +65,9 @@
     Context context;
     Helper helper;
     /**
-     * Widget entries already bound, merged from the default and dark stored lists by getdata; the
-     * item callback checks it to reject a counter that some widget already shows.
+     * Widget entries already bound, merged from the default and dark stored lists by getdata;
+     * isCounterBound checks it, for a picked counter and for a newly created one, to reject a
+     * counter that some widget already shows.
      */
     public ArrayList<WidgetModel> get_list;
     Gson gson = new Gson();
@@ -140,17 +142,7 @@
                 // instead of cancelling. With none or several, the earlier RESULT_CANCELED stands
                 // and the host drops the placement.
                 if (counter_list.size() == 1) {
-
-
-                    final int[] appWidgetIds = {mAppWidgetId};
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CountAppWidgetConfigureActivitydark.this);
-
-                    WidgetBroadcastReceiverdark.updateAppWidgetdark(CountAppWidgetConfigureActivitydark.this, appWidgetManager, appWidgetIds, counter_list.get(0), 1);
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    setResult(RESULT_OK, resultValue);
-                    finish();
-
+                    bindCounter(counter_list.get(0));
                 } else {
                     finish();
                 }
@@ -162,38 +154,12 @@
             @Override
             public void Onitem(CounterModel counterModel) {
 
-                // Scans every stored entry without stopping early, and any match on counter id
-                // marks the counter as taken. For example, if get_list holds entries with c_id 3
-                // and 7, picking counter 7 shows the snackbar and the activity stays open.
-                Boolean is_exit = false;
-
-                if (get_list != null) {
-                    for (int i = 0; i < get_list.size(); i++) {
-                        if (get_list.get(i).getC_id() == counterModel.getC_id()) {
-                            is_exit = true;
-
-                        }
-                    }
-                }
-
-                if (!is_exit) {
-
-                    // The single-element array limits the redraw to the widget being configured.
-                    // The chosen counter and flag 1 are passed here, while CountAppWidgetdark
-                    // passes a null counter and 0.
-                    final int[] appWidgetIds = {mAppWidgetId};
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CountAppWidgetConfigureActivitydark.this);
-                    WidgetBroadcastReceiverdark.updateAppWidgetdark(CountAppWidgetConfigureActivitydark.this, appWidgetManager, appWidgetIds, counterModel, 1);
-
-                    // RESULT_OK carrying the same widget id tells the host to keep the widget;
-                    // finishing without it leaves the placement cancelled.
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    setResult(RESULT_OK, resultValue);
-                    finish();
-
+                // A counter that some widget already shows is refused. For example, if get_list
+                // holds entries with c_id 3 and 7, picking counter 7 shows the snackbar and the
+                // activity stays open.
+                if (!isCounterBound(counterModel)) {
+                    bindCounter(counterModel);
                 } else {
-
                     Snackbar.make(linmain, "Counter is already exist.", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -220,11 +186,23 @@
             }
         });
         // After the sheet adds a counter, setdata re-reads the database so the new counter appears
-        // and the empty view hides.
+        // and the empty view hides. When exactly one new counter shows up and no widget shows it
+        // yet, it is bound to this widget right away; otherwise the screen just stays refreshed.
         addNewCounterBottomSheet.setOnAddnewCounter(new AddNewCounterBottomSheet.OnAddnewCounter() {
             @Override
             public void Onadditem() {
+                // setdata clears the current list object, so a copy is kept to tell the new
+                // counter apart from the ones that were already listed.
+                ArrayList<CounterModel> previous_list = new ArrayList<>(counter_list);
                 setdata();
+                CounterModel new_counter = findNewCounter(previous_list, counter_list);
+                if (new_counter != null) {
+                    if (!isCounterBound(new_counter)) {
+                        bindCounter(new_counter);
+                    } else {
+                        Snackbar.make(linmain, "Counter is already exist.", Snackbar.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
@@ -237,6 +215,64 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
         prefs.apply();
+    }
+
+    /**
+     * Draws the counter on the widget being configured, returns RESULT_OK with the widget id so
+     * the host keeps the widget, and closes the screen.
+     */
+    private void bindCounter(CounterModel counterModel) {
+        // The single-element array limits the redraw to the widget being configured.
+        // The chosen counter and flag 1 are passed here, while CountAppWidgetdark
+        // passes a null counter and 0.
+        final int[] appWidgetIds = {mAppWidgetId};
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CountAppWidgetConfigureActivitydark.this);
+        WidgetBroadcastReceiverdark.updateAppWidgetdark(CountAppWidgetConfigureActivitydark.this, appWidgetManager, appWidgetIds, counterModel, 1);
+
+        // RESULT_OK carrying the same widget id tells the host to keep the widget;
+        // finishing without it leaves the placement cancelled.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Scans every stored entry in get_list without stopping early; any match on counter id marks
+     * the counter as already shown by some widget.
+     */
+    private boolean isCounterBound(CounterModel counterModel) {
+        boolean is_exit = false;
+        if (get_list != null) {
+            for (int i = 0; i < get_list.size(); i++) {
+                if (get_list.get(i).getC_id() == counterModel.getC_id()) {
+                    is_exit = true;
+                }
+            }
+        }
+        return is_exit;
+    }
+
+    /**
+     * Returns the one counter in current_list whose id is not in previous_list, or null when there
+     * is none or more than one, so an unclear reload never binds anything.
+     */
+    private CounterModel findNewCounter(ArrayList<CounterModel> previous_list, ArrayList<CounterModel> current_list) {
+        CounterModel found = null;
+        int found_count = 0;
+        for (int i = 0; i < current_list.size(); i++) {
+            boolean is_known = false;
+            for (int j = 0; j < previous_list.size(); j++) {
+                if (previous_list.get(j).getC_id() == current_list.get(i).getC_id()) {
+                    is_known = true;
+                }
+            }
+            if (!is_known) {
+                found = current_list.get(i);
+                found_count++;
+            }
+        }
+        return found_count == 1 ? found : null;
     }
 
     private void getdata() {
